The validation tests skip most of what they claim to cover. The vehicle form test fills maker, model and year in one go, so a save with any of those three boxes empty is never exercised. A regression there, such as the form going on with an empty maker, would pass unnoticed. The documents test only submits with the first three of four images picked, so a count-based check that ignores which slots are filled would also pass. I want the suite to show that each of those text boxes stops the save on its own. It should also show that submitting with no documents, or with only a later one, is refused before any request goes out.

The vehicle form test picks a vehicle type with `types.setSelection(1)` and then types the maker, model and year one after another before clicking save. It first asserts a field error on `edt_vehicle_plat_no`. The file header says each save stops at the first thing missing, with a field error for a text box, but three of the text boxes never get a save while they are empty. If the form stopped checking one of them, every assertion here would still hold, because by the time save is clicked all three are filled.

I want to walk those three boxes the same way the test already walks the plate, seat count and colour. After choosing the type, click save with everything else empty and expect an error on `edt_manufacture_name`. Then type the maker and expect an error on `edt_model_name`. Then type the model and expect an error on `edt_model_year`. Then type the year and carry on into the existing plate check unchanged. The order follows the test's own comment, which lists maker, model and year before the plate. The form probably checks them in that order too, and I still have to confirm that against the form.

I check that these errors are present with `assertNotNull`, not by comparing them to a string resource. The existing asserts compare against `enter_vehicle_plat_no` and `enter_vehicle_color`, but nothing in this test names the messages for maker, model or year. I would rather not rest the test on resource names I only suppose exist. A non-null error on the expected field, together with no started activity, is enough to show the save stopped at that box. That needs the `assertNotNull` import beside the existing `assertEquals` and `assertNull`. I also repeat `assertNull(shadowOf(vehicle).getNextStartedActivity())` after each of the three saves. Each refused save then also proves nothing was started, and no stray started intent is left behind to confuse the final `getNextStartedActivity()` that reads `keySelectedServiceData`.

As an example, take the state right after `setSelection(1)`. Today the next save happens with maker "Toyota", model "Corolla" and year "2018" filled in, and the first observable result is the plate error. With the new lines, the first save has all text boxes empty and should leave an error on the maker box and start nothing. The fourth save, with the year typed, reaches the plate error exactly as before, so the rest of the test sees the same state it sees today.

The documents side has a similar gap. `documentsAreAllNeededAndTheServerMayRefuse` picks slots 0, 1 and 2 of four and expects `upload_all_documents`. An implementation that counts picked images, or that only looks at leading slots, passes that case. I add a separate test with two required documents. It submits once with nothing picked and once with only slot 1 picked. Both times it expects the full-screen progress `rl_progressbar_full` to stay `GONE` and no activity to start. The first submit also waits for the `upload_all_documents` snackbar. I keep this as a new method rather than stretching the existing one, because that one goes on to a server round trip, and mixing the two would make a failure harder to read.

For the second submit in the new test I deliberately do not wait for the snackbar again. The snackbar from the first submit is probably still showing, so `waitForSnackbar` could succeed without proving anything. The real checks are that the progress overlay is still `GONE` right after the click, since a request would show it, and that nothing was started. I also assert that `MyApp.prefUtill.getDriverServiceId()` is still 0, the same check the existing test uses after a refused registration.

The new test builds its `ModelManageVehicle` the same way the existing one does: service type 1, vehicle type 1, the same sub-service JSON string and hand-made `RequiredDocumentListItem`s. It then starts `RequiredDocumentActivity` through the same intent extra `keySelectedServiceData`. It declares `throws Exception` because `galleryImage` is used the same way as in the existing test, which also declares it.

Finally, the header comment says the documents test submits twice. With a second documents test, that sentence becomes incomplete, so I widen it. It should mention the maker, model and year checks and the new empty and last-slot-only submits. Everything the existing tests check stays in place, and no assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the validation on the vehicle form and the documents screen. Each save stops at the first
  * thing missing: a snackbar for a spinner, a field error for a text box. Nothing is started until
- * all fields are filled. The documents test builds a ModelManageVehicle by hand in place of the
- * vehicle form's output, then submits once with a document missing and once with all documents but
- * no sub-service.
+ * all fields are filled; maker, model and year are each tried empty in turn. The documents tests
+ * build a ModelManageVehicle by hand in place of the vehicle form's output. One submits once with a
+ * document missing and once with all documents but no sub-service. The other submits with no
+ * document at all and then with only the last one, and checks that no request goes out.
  */
 package com.valroto.jek.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,22 @@
         waitForSnackbar(vehicle, vehicle.getString(R.string.select_any_car_type));
 
         types.setSelection(1);
+        // With a type chosen, the text boxes are checked in order: maker, model, year. Each save
+        // leaves an error on the first empty one and starts nothing.
+        click(vehicle, R.id.btn_manageVehicleSave);
+        assertNotNull(error(vehicle, R.id.edt_manufacture_name));
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+
         type(vehicle, R.id.edt_manufacture_name, "Toyota");
+        click(vehicle, R.id.btn_manageVehicleSave);
+        assertNotNull(error(vehicle, R.id.edt_model_name));
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+
         type(vehicle, R.id.edt_model_name, "Corolla");
+        click(vehicle, R.id.btn_manageVehicleSave);
+        assertNotNull(error(vehicle, R.id.edt_model_year));
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+
         type(vehicle, R.id.edt_model_year, "2018");
         click(vehicle, R.id.btn_manageVehicleSave);
         // Maker, model and year are filled, so the save stops at the plate with
@@ -112,4 +128,39 @@
         assertNull(shadowOf(documents).getNextStartedActivity());
         assertEquals(0, MyApp.prefUtill.getDriverServiceId());
     }
+
+    @Test
+    public void documentsAreRefusedWhenNoneOrOnlyALaterOneIsPicked() throws Exception {
+        ModelManageVehicle model = new ModelManageVehicle();
+        model.setServiceType(1);
+        model.setVehicleTypeId(1);
+        model.setManufactureName("Honda");
+        model.setModelName("Wave");
+        model.setModelYear("2019");
+        model.setVehiclePlatNo("3456BCD");
+        model.setBikeRideSubServiceType("{\"bike_ride\":0,\"store_delivery\":0,\"courier_service\":0}");
+        List<RequiredDocumentListItem> list = new ArrayList<>();
+        for (int id = 1; id <= 2; id++) {
+            RequiredDocumentListItem item = new RequiredDocumentListItem();
+            item.setDocumentId(id);
+            item.setDocumentName("Document " + id);
+            list.add(item);
+        }
+        model.setListRequiredDocument(list);
+        RequiredDocumentActivity documents = Robolectric.buildActivity(RequiredDocumentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequiredDocumentActivity.class)
+                        .putExtra("keySelectedServiceData", model)).setup().get();
+        // No image at all: the submit stops with upload_all_documents before any request.
+        click(documents, R.id.btn_submit_req_doc);
+        waitForSnackbar(documents, documents.getString(R.string.upload_all_documents));
+        assertEquals(View.GONE, documents.findViewById(R.id.rl_progressbar_full).getVisibility());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+
+        // Only the second document: the first is still missing, so the request is still not sent.
+        pickDocument(documents, 1, galleryImage("photo1.png"));
+        click(documents, R.id.btn_submit_req_doc);
+        assertEquals(View.GONE, documents.findViewById(R.id.rl_progressbar_full).getVisibility());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        assertEquals(0, MyApp.prefUtill.getDriverServiceId());
+    }
 }
